When a download keeps failing, the retry allowance is renewed whenever the byte count differs from the one at the previous failure, even if it went down. A download whose count swings between two values, such as 500 and 300 bytes, is therefore retried forever with no wait between attempts, and never ends in an error. Renew the allowance only when the download gets further than it has been before in the same run. A count that falls back and climbs again below its earlier peak is not progress. Wait times, the retry limit and progress reporting stay as they are.

The retry loop in run catches an IOException, takes the byte count from progressHolder and compares it with j2, the count at the previous failure. The comment there says that progress since the last failure resets the retry count, but the test is j3 != j2. That asks whether the count is different, not whether it is higher. A drop passes the test just as a gain does, and the code then treats the attempt as though it had moved the download forward.

A drop is plausible. A new call to download probably reports first what it finds already stored, and that can be less than the previous attempt reached if some of the content was discarded or has to be fetched again. Nothing in the loop assumes the count only rises, so the rule has to cope with it falling.

Take maxRetries 3 and failures at 500, 300, 500, 300 bytes and so on. Under the present lines the first failure sets j2 to 500 and i to 1. The second sees 300, which differs, so i goes back to 0 and then to 1. The third sees 500 and does the same. i never gets past 1, the sleep is always Math.min(0, 5000), which is 0 ms, and the rethrow is never reached. The thread hammers the source until somebody cancels it, and downloadError is never filled in.

The smallest repair is to turn != into > on the same sampled value. It handles that sequence, but it leans on progressHolder, which is passed in from outside and may already carry a count from earlier work. Suppose it holds 900 and the first attempt fails before reporting anything. The mark to beat becomes 900, and later failures at 100, 200 and 300 bytes would all count as stalled although each one got further. Today those failures renew the allowance, so that version would break a case that works.

So I want the mark to come only from reports made to this thread. reportProgress receives every report, which makes it the natural place to keep a highest count that starts at -1 and never goes down. In the 900 case, a first failure without any report leaves the mark at -1, and the next failure at 100 is above it and counts as progress, as it should.

The mark is written where progress arrives and read where failures are handled, and those may be different threads if a downloader reports from workers of its own. Two overlapping reports with a plain check and store could leave the lower value behind. An AtomicLong raised with compareAndSet avoids that: the loop retries only while the new count is still higher than the stored one. The values kept at the last failure need no such care, since only the retry path in run touches them.

The rule now rests on three pieces of state: the mark, its value at the last failure, and the number of failures since it last rose. I would rather have the decision in one method, waitForRetry, next to the code that raises the mark, than spread between locals in run and a field fed by reportProgress. The method either sleeps or throws the same IOException instance it was given. run still calls it only when the thread is not canceled, and an interrupt during the sleep still leaves as an InterruptedException.

With the new lines, the 500, 300, 500, 300 sequence gives failureCount 1, 2, 3 and 4. The waits are 0, 1000 and 2000 ms, and the fourth failure is thrown because 4 is greater than 3. Failures at 100, 200 and 300 bytes behave as before: each one raises the mark, failureCount is 1 each time, and the wait is 0 ms. With maxRetries 0 and no change in the count, the first failure is thrown under both versions.

There is one deliberate cost. If stored content really disappears after a run has reached 500 bytes, later failures at 100, 200 and 300 use up the allowance even though each beats the one before. I accept that, because a rule that forgives any climb from a lower point would let the endless swing back in. Only failures are counted, so a restarted attempt that simply keeps going is not affected.

A test should use a fake downloader that reports a scripted byte count and then throws. It should pin down that alternating counts end with the last IOException in downloadError after maxRetries plus one attempts, that steadily rising counts go on past that number, and that a large count already in progressHolder does not stop later, smaller reports from renewing the allowance. The opening class comment should also say when the thread gives up, since it mentions only the backoff.

@@ -2,8 +2,9 @@
  * Worker thread that either removes one DownloadRequest's content or downloads it through a media3
  * Downloader. It reports to a Handler-based listener. Progress updates are written into a shared
  * ProgressHolder, and message 11 is posted when the reported length changes. The thread retries
- * IOExceptions with a capped backoff and always posts message 10 on exit if a handler is still
- * attached. cancel may be called from another thread, which is why canceled and handler are
+ * IOExceptions with a capped backoff and gives up once maxRetries is used up without the byte count
+ * passing its highest value so far in this run. It always posts message 10 on exit if a handler is
+ * still attached. cancel may be called from another thread, which is why canceled and handler are
  * volatile.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import androidx.media3.exoplayer.offline.DownloadRequest;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 import androidx.media3.exoplayer.offline.Downloader;
 
 public final class DownloadThread extends Thread implements Downloader.ProgressListener {
@@ -27,6 +29,14 @@
     public Exception downloadError;
     public volatile DownloadListener2 handler;
     public long lastPosition;
+    /**
+     * The highest byte count reported to this thread, or -1 before the first report. It never goes
+     * down. It is atomic because a downloader may report from worker threads of its own.
+     */
+    private final AtomicLong highestBytesReported = new AtomicLong(-1L);
+    // The mark above as it stood at the last failure, and the failures counted since it last rose.
+    private long bytesAtLastFailure = -1L;
+    private int failureCount;
     public final int maxRetries;
     public final DownloadRequest request;
     public final Downloader downloader;
@@ -62,7 +72,33 @@
         interrupt();
     }
 
+    /**
+     * Waits before the next attempt, or throws the given failure again when the retries are used up.
+     */
+    private void waitForRetry(IOException e) throws IOException, InterruptedException {
+        long j = this.highestBytesReported.get();
+        // Only bytes beyond the earlier peak reset the retry count. A count that merely differs,
+        // such as 300 after 500, is not progress.
+        if (j > this.bytesAtLastFailure) {
+            this.bytesAtLastFailure = j;
+            this.failureCount = 0;
+        }
+        this.failureCount++;
+        if (this.failureCount > this.maxRetries) {
+            throw e;
+        }
+        // The wait grows from 0 ms on the first retry by 1000 ms per retry, capped at 5000 ms. With
+        // maxRetries 3, failures without progress wait 0, 1000 and 2000 ms, and the fourth failure
+        // is thrown.
+        Thread.sleep(Math.min((this.failureCount - 1) * 1000, 5000));
+    }
+
     public final void reportProgress(float f, long j, long j2) {
+        // Reports may overlap, so the mark is raised in a loop that never stores a lower value.
+        long j3 = this.highestBytesReported.get();
+        while (j2 > j3 && !this.highestBytesReported.compareAndSet(j3, j2)) {
+            j3 = this.highestBytesReported.get();
+        }
         this.progressHolder.bytesDownloaded = j2;
         this.progressHolder.percentDownloaded = f;
         // Bytes and percent are always stored, but the message is posted only when the length
@@ -90,10 +126,6 @@
             if (this.removeOnly) {
                 this.downloader.remove();
             } else {
-                // i counts failures at the same byte count, and j2 is the byte count seen at the
-                // last failure.
-                int i = 0;
-                long j2 = -1;
                 // A successful download breaks out. A cancel ends the loop at the next check.
                 while (!this.canceled) {
                     try {
@@ -101,22 +133,7 @@
                         break;
                     } catch (IOException e) {
                         if (!this.canceled) {
-                            long j3 = this.progressHolder.bytesDownloaded;
-                            // progress since the last failure resets the retry count
-                            if (j3 != j2) {
-                                j2 = j3;
-                                i = 0;
-                            }
-                            i++;
-                            if (i <= this.maxRetries) {
-                                // The wait grows from 0 ms on the first retry by 1000 ms per
-                                // retry, capped at 5000 ms. With maxRetries 3, failures without
-                                // progress wait 0, 1000 and 2000 ms, and the fourth failure is
-                                // thrown.
-                                Thread.sleep(Math.min((i - 1) * 1000, 5000));
-                            } else {
-                                throw e;
-                            }
+                            waitForRetry(e);
                         }
                     }
                 }
